The four static cache methods on the activity model (put, putAll, get, clearData) each wrap their whole body in the same `synchronized (ActivityModel.class)` block. That repeats the locking four times and adds an extra level of indentation and braces around one- or two-line bodies. It also makes it easy for a future cache method to forget the lock.

The locking should be stated once per method signature instead of repeated inside each body. Callers must see exactly the same behaviour:
- the same monitor,
- first-wins for put,
- last-wins for putAll,
- null ids accepted,
- null returned for unknown ids.

The model class keeps a process-wide `HashMap<String,ActivityModel>` named `modelCaches`, and four static methods touch it. `put` stores a model only if its id is not already a key. `putAll` overwrites unconditionally for each model in the list. `get` returns whatever is mapped to the id, or null. `clearData` empties the map. Every one of them opens with `synchronized (ActivityModel.class){` and closes the block just before the method's own closing brace. The bodies inside are tiny, so the synchronized wrapper makes up most of the text of each method.

This pattern is what the language's `static synchronized` modifier exists for. A static synchronized method acquires the monitor of the class object before running its body and releases it on exit, including on an exception. The class object for `ActivityModel` is exactly what the current blocks lock on. Declaring the methods `static synchronized` is therefore not an approximation of the current behaviour; it is the same monitor, acquired at the same point (method entry) and released at the same point (method exit). In each method the synchronized block currently covers the entire body, so nothing runs outside the lock today that would run inside it afterwards, or the other way round.

The duplication has a cost beyond readability. With the lock spelled out as a block, anyone adding a fifth cache method, say one that removes a single entry, has to remember to copy the wrapper. The modifier sits in the signature, where a reviewer scanning the method list sees the thread-safety contract directly. The header comment already promises that "the static cache methods all lock on the class". After the change that promise is expressed in the declarations themselves, so I will adjust the comment to say the methods are declared synchronized, which locks on the class.

I considered other ways to drop the boilerplate, and the code itself points at a few.

The obvious one is swapping the `HashMap` for a `ConcurrentHashMap` and removing locking entirely. That breaks a documented behaviour: the field comment says HashMap accepts a null id as a key. `ConcurrentHashMap` throws on a null key, so `put` of a model whose `id` is null would start failing. `get(null)` would also throw instead of returning null. It would also split `putAll` into independent per-entry operations, so a concurrent `get` could observe a half-applied list. Today it cannot, because the whole loop runs under one lock.

`Collections.synchronizedMap` has the same problem with the loop. It would also move the monitor from the class to the wrapper map.

A private lock object would be tidy, but it changes which monitor is used. If anything elsewhere in the app happens to synchronize on `ActivityModel.class` to coordinate with the cache, which is probably not the case but still has to be checked, a private lock would silently decouple them. `static synchronized` keeps the class monitor, so that question never arises.

Inside `put` I keep the `containsKey` check followed by `put` rather than switching to `Map.putIfAbsent`. That default method only exists on newer Android API levels, and this code may run on older devices. It also buys nothing here, because the method already holds the lock across both calls, so the check and the insert are atomic with respect to the other three methods. The first-wins semantics stay exactly as they are. Likewise, `putAll` keeps its plain loop of `modelCaches.put(m.id,m)`, which gives last-wins both against existing entries and within the list.

A concrete walk-through, identical before and after. Call `put` with model A whose id is "42". `containsKey("42")` is false, so A is stored. Call `put` with model B, also id "42". `containsKey("42")` is true, so B is ignored and `get("42")` returns A. Then call `putAll` with a list of C (id "42") followed by D (id "42"). C overwrites A, D overwrites C, and `get("42")` returns D. Finally `clearData()` empties the map and `get("42")` returns null. At no step does the outcome depend on whether the lock is expressed as a block or a modifier.

The null-id edge case also behaves the same. A model with a null `id` passed to `put` goes through `containsKey(null)`, which `HashMap` answers normally. It is then stored under the null key, and `get(null)` returns it. Passing a null model to `put`, or a list containing a null element to `putAll`, still throws a `NullPointerException` on `model.id` or `m.id`. It is now thrown from inside the synchronized method rather than from inside the synchronized block, and the monitor is released either way. Passing a null list to `putAll` still throws when the for-each loop starts.

Callers need no changes. The list screen calls `ActivityModel.putAll(myAdapter.getAllData())` and `ActivityModel.clearData()`. The activity screen and the notification service call `ActivityModel.get(streamStatus.liveActivityId)`, and the activity and device screens call `ActivityModel.put(...)`. Method names, parameter types and return types are unchanged, so all of these compile and behave as before. Adding `synchronized` to a static method's modifiers does not change its binary signature for callers either.

The Parcelable half of the class, the Gson serialization and `toString` are untouched. The cache is static and not part of what is written to a parcel or to JSON, so nothing stored or transmitted changes shape.

For tests, I would pin down the observable semantics the refactor must preserve:
- First-wins for `put` with a repeated id.
- Last-wins for `putAll`, both against an existing entry and for duplicates within one list.
- `get` returning null for an unknown id and after `clearData`.
- A null id stored and retrieved through `put` and `get`.

A concurrency test can start several threads that each `put` distinct ids while another thread loops on `get`. It should assert that no `ConcurrentModificationException` or lost entry appears and that the final map holds every id exactly once. Such a test should pass identically against the old and new forms, which is the point.

Net effect: each of the four methods loses its wrapper block and one level of indentation. Each gains a single `synchronized` keyword in its declaration, and the header comment names the mechanism precisely.

@@ -2,7 +2,8 @@
  * Holds one live activity's display data and passes it between Android components as a Parcelable.
  * It also keeps a process-wide cache of models keyed by id. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, or values shift into the wrong fields.
- * The static cache methods all lock on the class, so they can be called from several threads.
+ * The static cache methods are all declared synchronized, which locks on the class, so they can be
+ * called from several threads.
  */
 package com.ralrorix.model;
 
@@ -95,36 +96,27 @@
      * Keeps the first model stored for an id, so a later model with the same id is ignored, unlike
      * putAll.
      */
-    public static void put(ActivityModel model){
-        synchronized (ActivityModel.class){
-            if (!modelCaches.containsKey(model.id)){
-                modelCaches.put(model.id,model);
-            }
+    public static synchronized void put(ActivityModel model){
+        if (!modelCaches.containsKey(model.id)){
+            modelCaches.put(model.id,model);
         }
     }
     /**
      * Overwrites any existing entry with the same id; within the list, the last model with a given
      * id wins.
      */
-    public static void putAll(List<ActivityModel> models){
-        synchronized (ActivityModel.class){
-            for(ActivityModel m: models){
-                modelCaches.put(m.id,m);
-            }
+    public static synchronized void putAll(List<ActivityModel> models){
+        for(ActivityModel m: models){
+            modelCaches.put(m.id,m);
         }
     }
     /**
      * Returns null when no model has been stored for the id.
      */
-    public static ActivityModel get(String liveActivityId){
-        synchronized (ActivityModel.class){
-            return modelCaches.get(liveActivityId);
-        }
-
+    public static synchronized ActivityModel get(String liveActivityId){
+        return modelCaches.get(liveActivityId);
     }
-    public static void clearData(){
-        synchronized (ActivityModel.class){
-            modelCaches.clear();
-        }
+    public static synchronized void clearData(){
+        modelCaches.clear();
     }
 }
